OnvifSourceIdentification can describe and hand out its fields by index for ksoap2, but it cannot take them back: setProperty is empty, so any code that fills the object through the KvmSerializable interface silently gets an empty result. Writes by index should follow the layout the class already publishes: index 0 sets Name, 1 sets Extension, and 2 onward replace tokens. A write at the slot just past the last token should append one. Text values should be read the same way the SOAP-reading constructor reads them, and the class comments should describe both directions.

The class has two halves that should mirror each other. The reading constructor takes a SoapObject, walks its child properties, and fills Name, Extension and the Token list by element name. The KvmSerializable half describes the object by index. getPropertyCount returns 2 plus the number of tokens. getPropertyInfo names each slot, and getProperty returns each value. setProperty is the only method of that interface that does something with incoming data, and its body is empty. Any caller that populates an instance through the interface, including a ksoap2 envelope that probably reads KvmSerializable types by matching element names against getPropertyInfo and then calling setProperty, ends up with an object whose fields never change.

The layout is already settled by the other three methods, so setProperty has little to invent. Index 0 is Name as a string. Index 1 is Extension, typed as OnvifSourceIdentificationExtension. Indexes from 2 onward are tokens in list order. The one interesting detail is a bound mismatch that looks like a bug at first. getProperty answers for index < Token.size() + 2, but getPropertyInfo's default branch answers for propertyIndex <= 2 + Token.size(). So it describes one more Token slot than getProperty can return.

I read that extra slot as deliberate rather than an off-by-one. A name-matching reader needs somewhere to put a Token element that goes beyond the tokens already held, and the one-past-end index is that place. I keep the inclusive bound, explain it in a comment next to it, and make setProperty honour it. A write at index 2 + Token.size() appends, while a write at a lower token index replaces the entry there. The alternative is to tighten getPropertyInfo to match getProperty. That would make the description tidier, but it would leave no way to grow the list by index, so the interface could only ever refill a list whose length was already right.

For Name, the constructor already has a rule. A SoapPrimitive, checked by exact class, gives its toString. A plain String is taken as is. Anything else leaves Name unset. I move that rule into one small private static helper that returns the text or null, and call it from both the constructor and setProperty. In the constructor the behaviour stays the same: a non-null result is assigned, and a null result leaves Name alone, just as the old nested branches did. The old code also checked primitive.toString() for null before assigning, and a null result from the helper covers that case too.

setProperty needs one extra rule the constructor never faced: an explicit null. When writing by index, null most naturally means clearing, so setProperty(0, null) sets Name to null. A value of an unsupported type, including SoapPrimitive.NullSkip, leaves Name unchanged, in line with the constructor.

Extension is harder, because the constructor builds it with envelope.get(obj, OnvifSourceIdentificationExtension.class), and setProperty has no envelope. I do not try to build an extension from a raw SoapObject there. Only a ready OnvifSourceIdentificationExtension instance is stored. null or SoapPrimitive.NullSkip clears the field, since getProperty already uses NullSkip to mean that there is no extension, and a round trip of getProperty(1) into setProperty(1) should keep the field empty. Any other value is ignored, so setProperty never throws a ClassCastException.

For tokens I keep the constructor's conversion, the string form of whatever value arrives. A SoapPrimitive therefore yields its text and a String yields itself, exactly as the Token branch of the constructor does with obj.toString(). A null value is skipped rather than stored. Storing it would put a null entry in the list that getProperty would later hand out as a null Token. Indexes more than one past the end are ignored, because honouring them would need either a gap in the list or silent padding, and neither matches any index that getPropertyInfo advertises. A negative index falls into the default branch and is dropped by the index < 2 check, the same as index values the other methods do not handle.

The constructor's Token branch re-creates the list if it is null, because the field is public and could have been nulled. I copy that guard into setProperty's token path so the two writers behave the same way. getPropertyCount and getProperty would still fail on a null list, but that is how they behave today, and changing them is not part of this work.

An example with two tokens, "a" and "b". Today getPropertyCount returns 4, and setProperty(4, "c") does nothing, so the list stays ["a", "b"]. With the new code the same call appends, giving ["a", "b", "c"], and getPropertyCount then returns 5. setProperty(2, "z") turns the list into ["z", "b"] without changing the count, and setProperty(5, "x") on the original two-token list is ignored. For Name, setProperty(0, a SoapPrimitive whose text is "cam1") leaves Name as it was today and sets it to "cam1" afterwards, which is the same value the constructor produces from the same property.

Nothing on the reading path visible to callers changes. The analytics engine input class still builds this object through __envelope.get(innerObj, OnvifSourceIdentification.class) and reads the public fields. The constructor still treats Name, Token and Extension as before, and getProperty, getPropertyCount and getPropertyInfo return the same results for every index. No field, namespace or element name changes, so what goes on the wire is unchanged.

The comments need to follow the change. The file header currently speaks only of handing fields to the writer and puts the shared layout on the writing side. It should now say that setProperty shares the layout and that getPropertyInfo and setProperty also cover the slot past the last token. The Token field's doc gains a note that setProperty grows the list at that slot. The example in getProperty stays true, index 4 still returning null with two tokens, but I add that index 4 is the append slot, so the asymmetry with getPropertyInfo is no longer a puzzle.

A test should pin down several things. With two tokens, a write at index 4 appends, a write at 2 or 3 replaces, and a write at 5 is ignored. setProperty(0, null) clears Name, while setProperty(0, new Object()) leaves it alone. setProperty(1, SoapPrimitive.NullSkip) clears Extension, and a real extension instance is stored. A null token value leaves the list untouched. Finally, a round trip that feeds every index from getProperty back into a fresh instance should reproduce the Name and token list.

One point I infer rather than know is exactly how the ksoap2 envelope in use walks indexes when it reads KvmSerializable objects. Whether it relies on the one-past-end slot still has to be checked against the library version. The setProperty semantics stand on their own either way, because they follow directly from what the class already advertises.

@@ -1,10 +1,11 @@
 /*
  * Maps a SOAP element holding a name, an optional extension and a repeated token list onto public
- * fields, and hands them back to ksoap2's KvmSerializable writer by index. The reading constructor
- * walks the SoapObject's child properties once and dispatches on element name. Building the nested
- * extension is left to the envelope's get, called with the target class. On the writing side,
- * getPropertyCount, getPropertyInfo and getProperty share one layout: index 0 is Name, 1 is
- * Extension, and 2 onward are the tokens in list order.
+ * fields, and exchanges them with ksoap2's KvmSerializable machinery by index. The reading
+ * constructor walks the SoapObject's child properties once and dispatches on element name. Building
+ * the nested extension is left to the envelope's get, called with the target class.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty share one layout: index 0 is Name,
+ * 1 is Extension, and 2 onward are the tokens in list order. getPropertyInfo and setProperty also
+ * answer for the slot just past the last token, which is where a further token is appended.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -24,7 +25,8 @@
     public OnvifSourceIdentificationExtension Extension;
     /**
      * One entry per Token child element, in document order; it is non-null after either
-     * constructor, so getPropertyCount can size from it directly.
+     * constructor, so getPropertyCount can size from it directly. setProperty grows it by one when
+     * written at the slot just past its end.
      */
     public ArrayList<String> Token;
 
@@ -54,15 +56,10 @@
                 if (info.name.equals("Name")) {
                     // Text elements arrive either as a SoapPrimitive, whose string form becomes
                     // the value, or as a plain String, taken as is; any other value type leaves
-                    // Name unset.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            Name = primitive.toString();
-                        }
-                    }
-                    else if (obj != null && obj instanceof String){
-                        Name = (String) obj;
+                    // Name unset. setProperty reads index 0 the same way.
+                    String text = readText(obj);
+                    if (text != null) {
+                        Name = text;
                     }
                 }
                 else if (info.name.equals("Token")) {
@@ -82,7 +79,8 @@
     @Override
     public Object getProperty(int index) {
         // Index layout example: with two tokens, indexes 0 to 3 give Name, Extension, token 0 and
-        // token 1, while index 4 falls through to null.
+        // token 1, while index 4 falls through to null. Index 4 is still described by
+        // getPropertyInfo, as the slot where setProperty appends a third token.
         switch(index){
             case 0:
                 return Name;
@@ -120,6 +118,9 @@
                 info.namespace= "http://www.onvif.org/ver10/schema";
                 break;
             default:
+                // The bound is inclusive on purpose: the slot at 2 + Token.size() is described as
+                // a Token too, so a reader that matches elements by name can pass a further token
+                // to setProperty at that index, where it is appended.
                 if (propertyIndex >= 2 && propertyIndex <= 2 + Token.size()) {
                     info.type = PropertyInfo.STRING_CLASS;
                     info.name = "Token";
@@ -131,5 +132,57 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                // Null clears Name; a SoapPrimitive or String is read as in the constructor, and
+                // any other value type leaves Name unchanged.
+                if (value == null) {
+                    Name = null;
+                }
+                else {
+                    String text = readText(value);
+                    if (text != null) {
+                        Name = text;
+                    }
+                }
+                break;
+            case 1:
+                // Without an envelope a raw SoapObject cannot be turned into an extension, so only
+                // a ready instance is taken; null or NullSkip clears the field.
+                if (value == null || value == SoapPrimitive.NullSkip) {
+                    Extension = null;
+                }
+                else if (value instanceof OnvifSourceIdentificationExtension) {
+                    Extension = (OnvifSourceIdentificationExtension) value;
+                }
+                break;
+            default:
+                if (index < 2 || value == null) break;
+                if (Token == null) Token = new ArrayList<String>();
+                // Tokens keep the constructor's conversion: the string form of the value.
+                String token = value.toString();
+                int position = index - 2;
+                if (position < Token.size()) {
+                    Token.set(position, token);
+                }
+                else if (position == Token.size()) {
+                    Token.add(token);
+                }
+                // Indexes further out would leave a gap in the list and are ignored.
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a plain String, or null for any other value.
+     */
+    private static String readText(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 }
